The device binding screen repeats itself. The bind and unbind confirmation dialogs are built by two near-identical blocks that differ only in their message text and in what the ok button does. Opening the QR capture screen is written out twice. bindWatch reads the saved token and member id again after already holding them, and the check-result branch reads the server message twice. A change to dialog layout, close behaviour or capture launch must currently be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has two dialog methods, showBindDialog and showUnbindDialog, that are almost the same. Each declares a CustomDialog and picks custom_dialog for the red flavor and custom_dialog_blue for any other. Each sets the Animation_Dialog style, shows the dialog centred on the clicked view, puts a string into tv_content, and wires btn_ok and ivClose. The bind one shows T0075, and its ok button dismisses the dialog and starts CaptureActivity with request code 110. The unbind one shows T0074, and its ok button dismisses the dialog, reads the saved watchImei and calls unbindWatch when that value is not empty. Everything else matches line for line, except that only the bind copy carries the comment that both layouts must provide the three ids.

That duplication is the main weakness. If the close behaviour, the animation or the flavor rule changes, both copies have to change in step, and nothing forces them to stay in step. The unbind copy has already drifted a little: it fetches tv_title into a local named titleTv and never uses it. That line is noise left behind by copying.

I want one private builder that takes the anchor view, the string resource for the message and the action to run after confirmation. It keeps the flavor choice, the animation, the centring, the content text and both button listeners. The ok listener dismisses first and then runs the action, which is the order both copies use today. showBindDialog and showUnbindDialog stay as small methods with their current names and parameters. onClick still calls them, and each passes its own message and its own action. The unbind action keeps its comment about the empty watchImei case, because that behaviour stays the same.

For the action I use a plain Runnable in an anonymous class. The file writes every listener as an anonymous class, so a lambda would look out of place even though the captured, never-reassigned dialog local shows the build already accepts Java 8 rules. I also considered passing a View.OnClickListener for the ok action, so the builder could hand the click straight through. But the action never uses the clicked view, and a Runnable says more plainly that this is what happens after the user agrees. An enum or a boolean that picks between bind and unbind would move the two behaviours into the builder and leave it with the same branching it is meant to remove, so I rule that out.

The second repetition is launching the capture screen. The bind dialog's ok button creates an Intent for CaptureActivity and calls startActivityForResult with 110. The tv_sure case of dialogClickListener does the same thing with a differently named local. I give this one small private method and give the request code a named constant, so both paths launch the same way with the same code. onActivityResult compares resultCode, not requestCode, with 110. That is the value the capture screen reports back, which is a different thing from the request code, so I leave that comparison and its comment as they are and do not tie it to the new constant. Tying them together would suggest a link that does not exist.

bindWatch has a smaller version of the same problem. At the top it reads token and uid from preferences into locals. When it builds the two web socket messages it calls PreferenceUtils.getPreference again for the token in both and for the id in the member message. The values come from the same preferences read moments earlier, so using the locals changes nothing that is sent. The type 2 message still carries messageType 2, the saved token and the watchImei. The type 5 message still carries messageType 5, the token and the saved id as content. JSONObject.put stores a String value the same way whether the argument is declared as String or Object, so the serialized text is identical.

Take a saved token of "abc" and a saved id of "42", with bindWatch called on "864000000051401", as the existing main-screen test does. Today the two strings sent are {"messageType":2,"token":"abc","watchImei":"864000000051401"} and {"messageType":5,"token":"abc","content":"42"}. With the locals in use, the same two strings are sent in the same order. After that, the loading dialog and the 90-second timeout behave as before. I leave the beans list and the WebSocketData local in that method alone. Reusing the reads does not touch them.

In the eventId 2 branch of handleEvent, msg is read from the response with optString("msg"), and the very next statement reads the same key into the same variable again. The second read does nothing, so I drop it and keep the single declaration. The status check, the call to bindWatch with userId and the toast of msg on a nonzero status stay as they are. So does the catch that also covers a JSONException thrown from bindWatch.

initBindViews sets context = this. onCreate has already done that two calls earlier, so the second assignment is redundant. I drop it. requester, gson and the views are still set up there, and loadBindStatus in onResume still finds requester ready.

Here is one example for the dialogs. With the red flavor and a click on devicebind_BTN, the current code builds custom_dialog, shows T0075, and on ok dismisses and starts CaptureActivity with 110. After the change the builder does the same with the same layout, text and request code. With a blue flavor, a click on deviceunbind_BTN and an empty saved watchImei, the current code shows custom_dialog_blue with T0074, and on ok only dismisses. The new path does exactly that too.

The only behavioural difference I can find is the unused tv_title lookup, which goes away. findView is probably a plain view lookup with no side effects, since the bind copy never looks up tv_title and works the same way. I should still check that it does not create or inflate anything. Nothing else about the dialog changes: not the order of show and findView calls, not the listeners, not the texts.

Nothing public changes. bindWatch keeps its signature and its throws clause, so the main-screen tests that call it with a watch's imei or a literal still compile and see the same messages. The Robolectric test still builds the activity with setup() and gets the same onCreate and onResume sequence. The personal fragment still starts the screen with a plain Intent. dialogClickListener stays public with the same switch cases. The bind and unbind dialog methods keep their names, which matters if anything reflects on them, though that is unlikely.

A test should pin down several things. Clicking devicebind_BTN shows a dialog whose tv_content holds the T0075 text, and clicking its btn_ok starts CaptureActivity for a result with request code 110. Clicking deviceunbind_BTN shows T0074, and with no saved watchImei the ok button sends no request. Clicking ivClose in either dialog only dismisses it. bindWatch sends a type 2 message and a type 5 message that carry the stored token and id. Those cases cover both paths through the shared builder and the capture launcher, and a later change to one path cannot quietly break the other.

@@ -62,6 +62,8 @@
     private int bindState = -1;
     private Intent intent;
     private ConfirmDialog confirmDialog;
+    /** Request code used whenever the QR capture screen is opened. */
+    private static final int REQUEST_CAPTURE = 110;
 
     /**
      * Being a static class, it holds no reference to the activity and reaches the dialog only
@@ -131,6 +133,33 @@
     };
 
     private void showBindDialog(View view) {
+        showConfirmDialog(view, R.string.T0075, new Runnable() {
+            @Override
+            public void run() {
+                openCaptureScreen();
+            }
+        });
+    }
+
+    private void showUnbindDialog(View view) {
+        showConfirmDialog(view, R.string.T0074, new Runnable() {
+            @Override
+            public void run() {
+                // This is empty when no bound id has been stored, or after a successful unbind
+                // cleared it; in that case no request is sent and the dialog just closes.
+                String watchImei = (String) PreferenceUtils.getPreference(DeviceBindingActivity.this, "watchImei", "");
+                if (!watchImei.equals("")) {
+                    unbindWatch(watchImei);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the flavor's dialog centred on the anchor with the given text. The ok button closes
+     * it and then runs onConfirm; the close icon only closes it.
+     */
+    private void showConfirmDialog(View anchor, int contentRes, Runnable onConfirm) {
         CustomDialog dialog;
         // The red flavor uses one dialog layout and every other flavor uses the blue one; both
         // layouts must provide tv_content, btn_ok and ivClose.
@@ -141,15 +170,13 @@
         }
 
         dialog.setAnimationStyle(android.R.style.Animation_Dialog);
-        dialog.show(view, Gravity.CENTER);
+        dialog.show(anchor, Gravity.CENTER);
         TextView contentTv = (TextView) dialog.findView(R.id.tv_content);
-        contentTv.setText(getString(R.string.T0075));
+        contentTv.setText(getString(contentRes));
         dialog.findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(context, CaptureActivity.class);
-                // The capture screen's answer comes back through onActivityResult.
-                startActivityForResult(i, 110);
+                onConfirm.run();
             }
         });
         dialog.findView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -160,36 +187,9 @@
         });
     }
 
-    private void showUnbindDialog(View view) {
-        CustomDialog dialog;
-        if (ServerConfig.appVersion.equals(ServerConfig.redFlavor)) {
-            dialog = new CustomDialog(this, R.layout.custom_dialog);
-        } else {
-            dialog = new CustomDialog(this, R.layout.custom_dialog_blue);
-        }
-
-        dialog.setAnimationStyle(android.R.style.Animation_Dialog);
-        dialog.show(view, Gravity.CENTER);
-        TextView titleTv = (TextView) dialog.findView(R.id.tv_title);
-        TextView contentTv = (TextView) dialog.findView(R.id.tv_content);
-        contentTv.setText(getString(R.string.T0074));
-        dialog.findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                // This is empty when no bound id has been stored, or after a successful unbind
-                // cleared it; in that case no request is sent and the dialog just closes.
-                String watchImei = (String) PreferenceUtils.getPreference(DeviceBindingActivity.this, "watchImei", "");
-                if (!watchImei.equals("")) {
-                    unbindWatch(watchImei);
-                }
-            }
-        });
-        dialog.findView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+    /** Opens the QR capture screen; its answer comes back through onActivityResult. */
+    private void openCaptureScreen() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CAPTURE);
     }
 
     /**
@@ -199,7 +199,6 @@
     private void initBindViews() {
         requester = new ApiClient();
         gson = new Gson();
-        context = this;
         statusText = (TextView) findViewById(R.id.devicebind_tv_bindstatus);
         bindNoText = (TextView) findViewById(R.id.devicebind_tv_bindNO);
         findViewById(R.id.devicebind_BTN).setOnClickListener(this);
@@ -287,8 +286,6 @@
                 int status = jsonObject.optInt("status");
                 String msg = jsonObject.optString("msg");
 
-                msg = jsonObject.optString("msg");
-
                 // A passed check hands the scanned id straight to bindWatch; any JSONException it
                 // throws lands in the catch below.
                 if (status == 0) {
@@ -335,14 +332,14 @@
         // bind request over the web socket
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("messageType", 2);
-        jsonObject.put("token", PreferenceUtils.getPreference(context, "token", ""));
+        jsonObject.put("token", token);
         jsonObject.put("watchImei", imei);
         WebSocketManager.getInstance().sendMessage(jsonObject.toString());
 
         JSONObject memberJson = new JSONObject();
         memberJson.put("messageType", 5);
-        memberJson.put("token", PreferenceUtils.getPreference(context, "token", ""));
-        memberJson.put("content", PreferenceUtils.getPreference(context, "id", ""));
+        memberJson.put("token", token);
+        memberJson.put("content", uid);
         WebSocketManager.getInstance().sendMessage(memberJson.toString());
 
         // A failure showing the dialog is ignored; the messages were already sent. Without an
@@ -412,8 +409,7 @@
                     break;
                 case R.id.tv_sure:
                     confirmDialog.dismiss();
-                    Intent intent = new Intent(context, CaptureActivity.class);
-                    startActivityForResult(intent, 110);
+                    openCaptureScreen();
                     break;
             }
         }
